The new-issues list can only be paged while online. Only the ids of the page shown now are kept, so once the network is gone, asking for the next or previous page just shows the same page again, even though those pages were fetched earlier. Their issue infos are still stored, but the app no longer knows which ones belong to which page.

Pages already received should stay browsable offline, and pages the server has since made stale should be forgotten. The menu also needs a way to tell whether a neighbouring page can be shown without a connection.

Today the list state keeps a single page of the new-issues list. `ListsState` holds `issuePageIds`, `issuePage` and `hasNextPage`. `storeIssuesList` overwrites all three with every ISSUE_TASKS answer. The issue infos themselves go into `mSetsInfos` and the database, so every issue seen on any page is still there. Only the grouping into pages is lost as soon as another page arrives.

The offline path is `notifyLocalDataUsegae`, and it only posts an update event. Whatever direction it is given, the page shown stays the same. `scrollToTop` is true only for TOP_DIRRECTION. The issues menu asks `MainNetworkManager` for a page with NEXT_DIRRECTION or PREVIOUS_DIRRECTION, and on failure it probably falls back to this method with the same direction. The user presses "next", and the same page comes back.

My fix is to remember every issue page received, keyed by page number, with its ids and its has-next flag. `notifyLocalDataUsegae` can then move to the stored page in the requested direction. I add two maps to `ListsState`: `receivedPagesIds` and `receivedPagesHasNext`. A small `rememberPage` helper fills them, and `storeIssuesList` calls it for each ISSUE_TASKS page. A `showStoredPage` helper makes a stored page the current one. It copies the ids, the page number and the has-next flag into the existing fields and stores the state.

I keep `issuePageIds`, `issuePage` and `hasNextPage` as they are. Everything else reads them: `getSortedSetsInfosList`, `getSetsInfos`, `isPageAvailable` and `getPageForRequest`. Switching those readers to the map would touch far more code for no gain.

`ListsState` is serialized through `storeGeneralData`, probably by standard Java serialization, since it implements Serializable and has a fixed `serialVersionUID`. Adding fields keeps old saved states readable. Their field initializers do not run on deserialization, though, so the new maps come back null. `retrieveData` therefore checks for null. It creates both maps and seeds them with the page that was being shown, so an upgraded install can at least go back to that page offline. Nothing already stored changes meaning, and no field is removed or renamed.

To work out which page a direction means, I reuse `getPageForRequest(ISSUE_TASKS, dirrection)` rather than writing a second switch. It already encodes the rules: TOP is 0, CURRECT is the current page, NEXT is +1, PREVIOUS is -1 but never below 0. It is synchronized on the same monitor, which is reentrant, so calling it inside the synchronized block is safe. PREVIOUS at page 0 yields 0, which equals the current page, so `showStoredPage` returns false and nothing moves.

Stored pages can go stale, and that is the main edge case. When new issues are published, every later page shifts by that many issues. When a fresh page 0 arrives whose ids differ from the stored page 0, I clear both maps before remembering the new page 0. When a page arrives with `hasNextPage` false, the list now ends there, so I drop any stored pages after it. I collect the keys into a new ArrayList before removing them, which avoids a concurrent-modification failure and any dependence on newer collection methods. A middle page that changes without page 0 changing cannot be detected from here, and I accept that. The next online request corrects it.

The event posted by `notifyLocalDataUsegae` changes slightly. When the page really changed, `scrollToTop` is now true as well, which matches `storeIssuesList`. There, any direction other than CURRECT scrolls to the top. In every other case the flag is exactly as today: true for TOP_DIRRECTION, false otherwise. For lists other than ISSUE_TASKS the method does nothing new and posts as before.

For the menu I add `isPageStored(boolean next)`. It answers whether the neighbouring page was received before and so can be shown without a connection. It first checks the same conditions as `isPageAvailable` (a next page must exist, or the current page must be above 0), then looks the page up in the map. `isPageAvailable` itself stays unchanged, because it describes what the server offers.

Here is a first example. Online, page 0 arrives with ids [10, 9, 7, 5] and has-next true. Then page 1 arrives with [4, 3, 2, 1] and has-next false, and page 0 comes again with the same ids. Offline, the user presses next and the menu falls back to `notifyLocalDataUsegae(ISSUE_TASKS, NEXT_DIRRECTION)`. Today the state stays at page 0 with [10, 9, 7, 5], and the event carries `scrollToTop` false. With the change, `getPageForRequest` gives 1 and page 1 is stored. The state becomes page 1 with [4, 3, 2, 1] and `hasNextPage` false, it is stored, and the event carries `scrollToTop` true. The re-received page 0 had the same ids, so nothing was cleared, and its has-next true did not drop page 1.

Here is a second example. An issue 11 is published and page 0 arrives as [11, 10, 9, 7]. It differs from the stored [10, 9, 7, 5], so both maps are cleared and only the new page 0 is kept. Offline "next" then finds no page 1 and the list stays on page 0, as it does today. That is better than showing a page 1 that would skip issue 5. `isPageStored(true)` returns false here, so the menu can grey the button out.

The header comment written for `MainNetworkManager` says `storeIssuesList` makes `page` the page shown. I extend it to say the page is also kept for offline paging and when stored pages are dropped. I also rewrite the `ListsState` and `notifyLocalDataUsegae` comments so they describe the new behaviour. The TOUR_TASKS and null-`setsInfos` paths of `storeIssuesList` skip the whole block, as before, so they remember nothing. The tomorrow issue handling is untouched: it is still replaced by every ISSUE_TASKS answer.

A test should cover several things. Storing pages 0 and 1, then calling `notifyLocalDataUsegae` with NEXT, should move `getSortedSetsInfosList(ISSUE_TASKS)` to page 1's ids. PREVIOUS should bring back page 0 and `isPageAvailable(false)` should turn false. A page 0 with different ids should make `isPageStored(true)` false. A page with has-next false should drop the pages after it. Separately, `retrieveData` on a state whose maps are null should still allow returning to the seeded page.

@@ -33,7 +33,9 @@
  *       NEXT_DIRRECTION +1, PREVIOUS_DIRRECTION -1 (never below 0).
  *   void storeIssuesList(TaskListType listType, TaskListDirrectionType dirrection, int page,
  *                        List<SkanwordsSetInfo> setsInfos, SkanwordsSetInfo tomorrowSet, boolean hasNextPage)
- *       call it on success (on any thread); it stores the infos (SQLite), makes `page` the page shown,
+ *       call it on success (on any thread); it stores the infos (SQLite), makes `page` the page shown
+ *       and keeps it for turning the pages offline (a page 0 with other issues than before drops the
+ *       pages kept, a page without a next one drops those after it),
  *       keeps the tomorrow issue (null = none; only ISSUE_TASKS has one; its id, display_name and
  *       download_time_left = seconds from now until it opens are used) and posts
  *       SkanwordsSetsUpdateEvent("EVENT_SCANWORDS_SETS_INFOS_UPDATE", listType,
@@ -90,8 +92,10 @@
 	}
 
 	/**
-	 * What the lists keep between starts: the issue page shown, the tomorrow issue, the last played
-	 * scanword and the scanwords opened for an offer.
+	 * What the lists keep between starts: the issue page shown, every issue page received (so the
+	 * pages can be turned offline), the tomorrow issue, the last played scanword and the scanwords
+	 * opened for an offer. States stored before the received pages were kept read those maps as
+	 * null; retrieveData fills them.
 	 */
 	private static class ListsState implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -102,6 +106,9 @@
 		long tomorrowReceivedTime = 0;
 		int lastPlayedId = 0;
 		HashSet<Integer> offerOpenedIds = new HashSet<Integer>();
+		/** issue ids and "has next" of every issue page received, by page number */
+		HashMap<Integer, ArrayList<Integer>> receivedPagesIds = new HashMap<Integer, ArrayList<Integer>>();
+		HashMap<Integer, Boolean> receivedPagesHasNext = new HashMap<Integer, Boolean>();
 	}
 
 	private final Map<Integer, SkanwordsSetInfo> mSetsInfos = new HashMap<Integer, SkanwordsSetInfo>();
@@ -138,11 +145,21 @@
 	public synchronized void retrieveData() {
 		ListsState state = (ListsState) db().retrieveGeneralData(LISTS_STATE_SLOT);
 		mState = (state != null) ? state : new ListsState();
+		if (mState.receivedPagesIds == null || mState.receivedPagesHasNext == null) {
+			mState.receivedPagesIds = new HashMap<Integer, ArrayList<Integer>>();
+			mState.receivedPagesHasNext = new HashMap<Integer, Boolean>();
+			rememberPage(mState.issuePage, mState.issuePageIds, mState.hasNextPage);
+		}
 		mSetsInfos.clear();
 		for (SkanwordsSetInfo info : db().getSetInfos()) {
 			mSetsInfos.put(info.getId(), info);
 		}
 		mLastPlayed = (mState.lastPlayedId != 0) ? db().getFullskanwordData(mState.lastPlayedId) : null;
+	}
+
+	private void rememberPage(int page, ArrayList<Integer> ids, boolean hasNextPage) {
+		mState.receivedPagesIds.put(page, ids);
+		mState.receivedPagesHasNext.put(page, hasNextPage);
 	}
 
 	private void storeState() {
@@ -187,6 +204,21 @@
 					ids.add(info.getId());
 				}
 				if (listType == TaskListType.ISSUE_TASKS) {
+					ArrayList<Integer> storedTop = mState.receivedPagesIds.get(0);
+					if (page == 0 && storedTop != null && !storedTop.equals(ids)) {
+						// new issues shift every later page: the pages kept are out of date
+						mState.receivedPagesIds.clear();
+						mState.receivedPagesHasNext.clear();
+					}
+					if (!hasNextPage) {
+						for (Integer stored : new ArrayList<Integer>(mState.receivedPagesIds.keySet())) {
+							if (stored > page) {
+								mState.receivedPagesIds.remove(stored);
+								mState.receivedPagesHasNext.remove(stored);
+							}
+						}
+					}
+					rememberPage(page, ids, hasNextPage);
 					mState.issuePageIds = ids;
 					mState.issuePage = page;
 					mState.hasNextPage = hasNextPage;
@@ -200,10 +232,34 @@
 	}
 
 	/**
-	 * Shows the list from what is stored (offline, or lists built from local progress).
+	 * Shows the list from what is stored (offline, or lists built from local progress). For the
+	 * new-issues list the direction turns to the page received before in that direction, when there
+	 * is one (TOP_DIRRECTION: page 0); otherwise the page shown stays. A turned page scrolls to the top.
 	 */
 	public void notifyLocalDataUsegae(TaskListType listType, TaskListDirrectionType dirrectionType) {
-		post(listType, dirrectionType == TaskListDirrectionType.TOP_DIRRECTION);
+		boolean pageChanged = false;
+		if (listType == TaskListType.ISSUE_TASKS) {
+			synchronized (this) {
+				pageChanged = showStoredPage(getPageForRequest(listType, dirrectionType));
+			}
+		}
+		post(listType, pageChanged || dirrectionType == TaskListDirrectionType.TOP_DIRRECTION);
+	}
+
+	/**
+	 * Makes a page received before the page shown; false when it was not received or is shown already.
+	 */
+	private boolean showStoredPage(int page) {
+		ArrayList<Integer> ids = mState.receivedPagesIds.get(page);
+		if (ids == null || page == mState.issuePage) {
+			return false;
+		}
+		Boolean hasNext = mState.receivedPagesHasNext.get(page);
+		mState.issuePageIds = ids;
+		mState.issuePage = page;
+		mState.hasNextPage = hasNext != null && hasNext;
+		storeState();
+		return true;
 	}
 
 	/**
@@ -308,6 +364,16 @@
 	 */
 	public synchronized boolean isPageAvailable(boolean next) {
 		return next ? mState.hasNextPage : mState.issuePage > 0;
+	}
+
+	/**
+	 * Whether the next / previous issue page was received before and can be shown without the network.
+	 */
+	public synchronized boolean isPageStored(boolean next) {
+		if (next ? !mState.hasNextPage : mState.issuePage <= 0) {
+			return false;
+		}
+		return mState.receivedPagesIds.containsKey(mState.issuePage + (next ? 1 : -1));
 	}
 
 	public synchronized Object getTomorrowSet() {
